The record-event form for a service order lets its dependent widgets fall out of step with the service-type selection. Before any type is chosen, the unit list is not limited to the order at all. Switching to another type keeps a unit picked for the previous type, so the event can be submitted with a unit that does not belong to its event type. Clearing the type leaves the old description and billable flag on screen. The unit, description and billable widgets should always reflect the current selection, and should be emptied when there is none.

Today `configureView` wires two things onto the service-type widget. One is a list-of-values key limited to the item service types of the current order. The other is a change listener. The listener reads the selected gkey, calls `setUnitLovKey` with it, and chains two lookups: item service type to event type, then event type to description and billable flag. It copies non-null results into their widgets. Nothing touches the unit widget's list until the user picks a type. Until then the unit list is whatever the metafield itself supplies, which is probably every unit and not just those of the order.

The more serious gap is what the listener does not do when the selection changes. It refilters the unit list but never resets the unit widget's value. Say the user picks item service type 12, whose event type is 7, on order 5, and then picks unit 40. If they then switch to item service type 13, the list is refiltered to the units of 13's event type, but unit 40 stays selected. The submitter reads `itmsrvtypeunitWidget.getValue()` and resolves the event type afresh from the service-type widget. It therefore sends unit 40 together with the event type of 13, a pairing the form itself would never offer.

Clearing the selection is handled no better. `srvtypes.getValue()` becomes null, and that null goes straight into `setUnitLovKey` and into `ViewHelper.getEntityFieldValue("ItemServiceType", null, ...)`, and then into two `EventType` lookups with a null gkey. If those lookups return null, the description and billable widgets keep their previous values. The existing comment says so outright: a null lookup result leaves the widget's current value in place. A cleared form therefore still shows the description of the type that was just removed. The listener also calls `eventTypeDescWidget.setValue` and `eventIsBillableWidget.setValue` without checking for null, even though the comment above the lookups says any widget may be missing from the form.

I want one rule: the dependent widgets always describe the current selection. With a type chosen, the unit list is that type's units on this order, any earlier unit choice is gone, and description and billable come from the type's event type. With no type chosen, the unit list is all units of the order, and unit, description and billable are empty. The unit list should also start out limited to the order, so that the form is consistent before the first pick as well.

The item-service-type-to-event-type lookup is written out three times: in the listener, in `setUnitLovKey`, and in the submitter. Each copy casts to Long and passes the raw widget value. I am pulling it into one private helper, `getEventTypeGkey`, which returns null when no item service type is given instead of querying with a null key. The description and billable copying moves into `showEventTypeFields`, which skips a missing widget and writes null when there is nothing to show. A third small helper, `getServiceOrderKey`, replaces the two places that read `getMostRecentPrimaryKeys()` and index `[0]`. Both list-of-values queries and the new initial unit filter need exactly that key, and naming it keeps the assumption about `execute` in one spot.

For `setUnitLovKey`, I considered keeping the two-predicate query and passing a null event type when nothing is chosen. That would give a predicate equal to null and, most likely, an empty list, which is not what a user expects after clearing the type. Instead the query always filters on `ITMSRVTYPUNIT_SRVO`, and adds the `ITMSRVTYPUNIT_EVENT_TYPE` predicate only when an item service type is given. If the type is given but its event type lookup returns null, the predicate is still added with that null, exactly as today. That keeps current behaviour for every real selection and only changes the no-selection case. I reassign `dq` from `addDqPredicate` rather than relying on it mutating in place, which is safe whichever way the query builder works.

Calling `setUnitLovKey(null, unitwdgt)` from `configureView` before the service-type check gives the initial filter. It also means a form without a service-type widget still gets an order-limited unit list. The service-type visitor already reads the remembered primary keys during `configureView`, so those keys are available at that point and the new call adds no new ordering assumption.

Clearing the unit on every change event would be too eager if the widget fires a change for a value that did not actually change. For example, a re-set of the same gkey would wipe a unit the user just picked. The listener therefore remembers the item service type it last filled the widgets for, in a field of the anonymous listener, and returns early when the new value equals it. Null is compared to null explicitly. The field starts as null, so a first event carrying null does nothing, which matches the state set up in `configureView`: an order-limited unit list and empty dependent widgets.

On the examples: with order 5, picking type 12 (event type 7) today sets the unit list to event type 7 and order 5 and fills description and billable. After the change it does the same, and also empties the unit widget. Switching to 13 today leaves unit 40 selected; afterwards the unit is null and the user must pick one valid for 13. Clearing the type today queries with null gkeys and leaves description and billable as they were. Afterwards the unit list shows every unit of order 5, and unit, description and billable are all null.

One behaviour changes on purpose. When a type is selected but the `EventType` lookup returns null for the description or the flag, the widget is now emptied instead of keeping the previous type's text. The old comment describing the keep-in-place rule becomes false, so I am replacing it with one that describes the new rule. I am also updating the file header and the javadoc of `setUnitLovKey` and of the view factory, which list the outer methods the inner classes rely on.

The submitter keeps its shape: the same casts, the same null last argument, the same call to `OrdersDelegate.recordEventThroughServiceOrder`. Only the event type now comes from `getEventTypeGkey`. I keep the `(Long)` cast on the widget value so a non-Long value still fails the same way. A missing selection now yields a null event type instead of a lookup with a null key. I am not adding a submit-time validation response, because building a `BizResponse` with an error is not something this class does anywhere.

`execute` stays as it is. Narrowing to the first key is deliberate and documented, and every query here now goes through `getServiceOrderKey`, which reads the same first element.

A test should pin down several things. After `configureView`, the unit widget's list-of-values key is the order-only query. Selecting a type yields the two-predicate query and a null unit value. Selecting the same type twice does not clear a unit chosen in between. Selecting null restores the order-only query and nulls the unit, description and billable widgets. A form missing the description or billable widget does not fail when the type changes. The submitter should still receive the event type resolved from the chosen item service type.

@@ -1,11 +1,14 @@
 /*
  * Opens an update form for recording an event against a single service order. The inner view
  * factory wires the service-type widget. Its list of values is limited to the item service types
- * of the current order. When the user picks a type, the unit list is refiltered and the event
- * type's description and billable flag are copied into their widgets. The inner data command
- * installs a submitter that resolves the event type from the chosen item service type and records
- * the event through OrdersDelegate. Both list-of-values queries read getMostRecentPrimaryKeys, so
- * they rely on execute having supplied the order key first.
+ * of the current order, and the unit list starts out limited to the units of that order. When the
+ * user picks a type, the unit list is refiltered to that type, a unit chosen for an earlier type
+ * is cleared, and the event type's description and billable flag are copied into their widgets.
+ * When the user clears the type, the unit list goes back to all units of the order and the unit,
+ * description and billable widgets are emptied. The inner data command installs a submitter that
+ * resolves the event type from the chosen item service type and records the event through
+ * OrdersDelegate. All list-of-values queries read getMostRecentPrimaryKeys, so they rely on
+ * execute having supplied the order key first.
  */
 package com.talbero.orders.ulc.server.application.controller.form;
 
@@ -69,7 +72,7 @@
 
     /**
      * This is a non-static inner class, so its listeners and visitors can call the outer
-     * setUnitLovKey and getMostRecentPrimaryKeys.
+     * setUnitLovKey, getEventTypeGkey, showEventTypeFields and getServiceOrderKey.
      */
     private class SrvOrdRcdEvntMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
     	
@@ -81,37 +84,43 @@
         protected void configureView(IMetafieldFormView inView) {
             super.configureView(inView);
             // Each widget is looked up by metafield id and may be null if the form lacks it. Only
-            // the service-type widget is checked here. The unit widget is checked later, inside
-            // setUnitLovKey.
+            // the service-type widget is checked here. The other widgets are checked where they
+            // are used, inside setUnitLovKey and showEventTypeFields.
             final IFormWidget srvtypes = inView.getForm().getFormWidget(OrdersBizMetafield.SRVO_SERVICE_TYPES);
             final IFormWidget unitwdgt = inView.getForm().getFormWidget(OrdersBizMetafield.SRVO_UNIT);
             final IFormWidget eventTypeDescWidget = inView.getForm().getFormWidget(ArgoBizMetafield.EVENT_TYPE_DESCRIPTION);
             final IFormWidget eventIsBillableWidget = inView.getForm().getFormWidget(ArgoBizMetafield.EVENT_TYPE_IS_BILLABLE);
             
             
+            // Before any type is picked, the unit list shows only the units of this order.
+            setUnitLovKey(null, unitwdgt);
+
             // If the form has no service-type widget, neither the change listener nor its
             // list-of-values key is installed.
             if(srvtypes != null){
             	srvtypes.addFormValueListener(new AbstractCarinaFormValueListener() {
             	   
+					// The item service type the dependent widgets were last filled for. It starts
+					// as null, matching the order-only unit list set up above.
+					private Serializable shownItmSrvTyp;
+
 					protected void safeValueChanged(final FormValueEvent inEvent) {
 						// The selected value is cast to Long as an ItemServiceType gkey. The
 						// lookups then run as a chain: the item service type gives an event type
 						// gkey, and that gkey is used to read the EventType description and
 						// billable flag.
-						setUnitLovKey((Long)srvtypes.getValue(),unitwdgt);
-						Object evntType = srvtypes.getValue();
-						Object eventGkey = ViewHelper.getEntityFieldValue("ItemServiceType", (Long)evntType, OrdersField.ITMSRVTYP_EVENT_TYPE);
-						Object description = ViewHelper.getEntityFieldValue("EventType", (Long)eventGkey, ServicesField.EVNTTYPE_DESCRIPTION);
-						Object isBillable = ViewHelper.getEntityFieldValue("EventType", (Long)eventGkey, ServicesField.EVNTTYPE_IS_BILLABLE);
-						// A null lookup result leaves that widget's current value in place instead
-						// of clearing it.
-						if(description != null){
-							eventTypeDescWidget.setValue(description);
+						Serializable itmSrvTyp = (Long)srvtypes.getValue();
+						// An event that repeats the current selection leaves the chosen unit alone.
+						if(itmSrvTyp == null ? shownItmSrvTyp == null : itmSrvTyp.equals(shownItmSrvTyp)){
+							return;
 						}
-						if(isBillable != null){
-							eventIsBillableWidget.setValue(isBillable);
+						shownItmSrvTyp = itmSrvTyp;
+						setUnitLovKey(itmSrvTyp,unitwdgt);
+						// A unit picked for the previous type need not belong to the new one.
+						if(unitwdgt != null){
+							unitwdgt.setValue(null);
 						}
+						showEventTypeFields(getEventTypeGkey(itmSrvTyp), eventTypeDescWidget, eventIsBillableWidget);
 					}
             	});
             	// The visitor overrides only the list-of-values visit, so the key is set through
@@ -120,12 +129,11 @@
 					
 					@Override
 					public void visit(AbstractLovFormWidget inFormWidget) {
-						Serializable[] srvogkeys = ServiceOrderRecordEventFormCommand.this.getMostRecentPrimaryKeys();
 						// Lists the event type ids of ItemServiceType rows whose service order
 						// equals the first remembered key, which is the single key that execute
 						// passed on.
 						DomainQuery dq = QueryUtils.createDomainQuery("ItemServiceType").addDqField(ServiceOrderField.ITMSRVTYP_EVENT_TYPE_ID)
-		                   .addDqPredicate(PredicateFactory.eq(ServiceOrderField.ITMSRVTYP_SRVO,srvogkeys[0]));
+		                   .addDqPredicate(PredicateFactory.eq(ServiceOrderField.ITMSRVTYP_SRVO,getServiceOrderKey()));
 						inFormWidget.setLovKey(LovKeyFactory.valueOf(dq));
 					}
 				});
@@ -137,19 +145,58 @@
     /**
      * Refilters the unit list of values for a chosen item service type. A null unit widget is
      * skipped. For example, picking item service type 12, whose event type is 7, on order 5 limits
-     * the units to rows where event type is 7 and order is 5.
+     * the units to rows where event type is 7 and order is 5. A null item service type limits the
+     * units to order 5 only.
      */
     private void setUnitLovKey(final Serializable inItmSrvTypGkey,IFormWidget inUnitWidget){
     	if(inUnitWidget != null){
     		inUnitWidget.accept(new AbstractFormWidgetVisitor() {
 				public void visit(AbstractLovFormWidget inFormWidget) {
-					 Serializable[] srvogkeys = ServiceOrderRecordEventFormCommand.this.getMostRecentPrimaryKeys();
-					 Long evnttypgkey = (Long)ViewHelper.getEntityFieldValue("ItemServiceType", inItmSrvTypGkey, OrdersField.ITMSRVTYP_EVENT_TYPE);
 					 DomainQuery dq = QueryUtils.createDomainQuery("ItemServiceTypeUnit").addDqField(ServiceOrderField.ITMSRVTYPUNIT_UNIT_ID)
-							 .addDqPredicate(PredicateFactory.eq(ServiceOrderField.ITMSRVTYPUNIT_EVENT_TYPE,evnttypgkey))
-			                 .addDqPredicate(PredicateFactory.eq(ServiceOrderField.ITMSRVTYPUNIT_SRVO,srvogkeys[0]));
+			                 .addDqPredicate(PredicateFactory.eq(ServiceOrderField.ITMSRVTYPUNIT_SRVO,getServiceOrderKey()));
+					 if(inItmSrvTypGkey != null){
+						 dq = dq.addDqPredicate(PredicateFactory.eq(ServiceOrderField.ITMSRVTYPUNIT_EVENT_TYPE,getEventTypeGkey(inItmSrvTypGkey)));
+					 }
 						inFormWidget.setLovKey(LovKeyFactory.valueOf(dq));
 				}});
+    	}
+    }
+
+    /**
+     * Returns the key of the order the form was opened for: the single key that execute passed on.
+     */
+    private Serializable getServiceOrderKey(){
+    	return getMostRecentPrimaryKeys()[0];
+    }
+
+    /**
+     * Returns the event type gkey of an item service type, or null when no item service type is
+     * given.
+     */
+    private Long getEventTypeGkey(Serializable inItmSrvTypGkey){
+    	if(inItmSrvTypGkey == null){
+    		return null;
+    	}
+    	return (Long)ViewHelper.getEntityFieldValue("ItemServiceType", inItmSrvTypGkey, OrdersField.ITMSRVTYP_EVENT_TYPE);
+    }
+
+    /**
+     * Copies an event type's description and billable flag into their widgets. A null event type,
+     * or a null lookup result, empties the widget, so no value of an earlier selection stays behind.
+     * A null widget is skipped.
+     */
+    private void showEventTypeFields(Long inEventTypeGkey, IFormWidget inDescWidget, IFormWidget inBillableWidget){
+    	Object description = null;
+    	Object isBillable = null;
+    	if(inEventTypeGkey != null){
+    		description = ViewHelper.getEntityFieldValue("EventType", inEventTypeGkey, ServicesField.EVNTTYPE_DESCRIPTION);
+    		isBillable = ViewHelper.getEntityFieldValue("EventType", inEventTypeGkey, ServicesField.EVNTTYPE_IS_BILLABLE);
+    	}
+    	if(inDescWidget != null){
+    		inDescWidget.setValue(description);
+    	}
+    	if(inBillableWidget != null){
+    		inBillableWidget.setValue(isBillable);
     	}
     }
     
@@ -172,7 +219,7 @@
 					// widgets must hold Long, the quantity Double, and the quantity unit
 					// ServiceQuantityUnitEnum. inChanges is not read, and the last argument is
 					// passed as null.
-					Long evnttypgkey = (Long)ViewHelper.getEntityFieldValue("ItemServiceType", (Long)eventTypeWidget.getValue(), OrdersField.ITMSRVTYP_EVENT_TYPE);
+					Long evnttypgkey = getEventTypeGkey((Long)eventTypeWidget.getValue());
 					UserContext userContext = UlcRequestContextFactory.currentUlcRequestContext().getUserContext();
 					BizResponse response = OrdersDelegate.recordEventThroughServiceOrder(userContext, inPrimaryKey,
 								(Long)itmsrvtypeunitWidget.getValue(), evnttypgkey, (Double)eventQuantityWidget.getValue() ,
